The promotions list can show the wrong articles when the user pulls to refresh while a load-more is still pending, or the other way round. Every response is interpreted with the page counter as it stands when the response arrives, and a refresh has already reset that counter. Depending on the order of responses, page 1 can be wiped by a later page, or page 1 can be appended to the old list as duplicates. The refresh and load-more indicators also close before any data arrives. Each response should update the list for the page it was requested for, and the indicators should stay open until that response arrives.

Today one field, jindex, does two jobs. It is the page to request next, and it is also how onArticleListSuccess decides whether to clear the list. initData increments it before sending. onFail decrements it. The retry and refresh listeners set it to 0 before calling initData. Nothing ties a response to the request that produced it. The success handler simply checks `jindex == 1` at the moment the response lands, so any request sent in between changes what the pending response means.

Take a concrete case. Pages 1 and 2 are loaded, so jindex is 2. The user scrolls and load-more sends page 3, which makes jindex 3. Before that answer arrives the user pulls to refresh. jindex goes to 0, then to 1, and page 1 is sent. If page 1 answers first, the list is cleared and refilled with page 1. Then page 3 answers while jindex is still 1, so the list is cleared again and only page 3's items are shown. The next load-more then asks for page 2. If instead page 3 fails, onFail turns jindex from 1 into 0. When page 1 then succeeds, the check `jindex == 1` is false, nothing is cleared, and page 1's items are appended after pages 1 and 2 as duplicates.

The indicator handling has a related problem. The refresh and load-more listeners call finishRefresh and finishLoadmore right after sending. The spinner disappears while the request is still pending, so the user can start another gesture almost at once. That makes the overlap above easy to reach.

The presenter callback carries no page number, so a response cannot say which request it answers. Because of that, the only reliable way to match responses to pages is to have at most one request pending at a time. I will add a field, mRequestPage. It holds the page of the pending request, or 0 when nothing is pending. Every send goes through one private helper, requestPage(page). The helper refuses and returns false when a request is already pending. Otherwise it records the page, shows the loading page when the list is empty as before, and sends the same map with categoryId "1" and the given page. When a response arrives, the handler reads mRequestPage, so it knows exactly which page it is handling. It then clears mRequestPage.

I also considered letting a refresh supersede a pending load-more, by counting a generation number and ignoring stale answers. That only works if the answers come back in order, or if each answer identifies its request, and this callback does neither. Refusing the second request is simpler and cannot misfile data. When a refresh or load-more gesture is refused, its listener closes the indicator straight away, so the layout does not stay stuck in a refreshing state.

With one request pending at a time, jindex can take a cleaner meaning: the last page that loaded successfully. It changes only in onArticleListSuccess, where it becomes the page that arrived. initData asks for jindex + 1, and so does load-more. Retry and refresh ask for page 1 directly instead of resetting the counter first. onFail no longer needs to step anything back, because the failed page was never counted. The next load-more asks for the same page again. A failed refresh now keeps the old jindex along with the old list, which matches what stays on screen. Under the old scheme it left jindex at 0 while pages 1 and 2 were still listed, so the next load-more asked for page 1 again.

initData stays a protected override with the same signature. The base class probably calls it once at startup. With jindex at 0 it still requests page 1, so the first screen behaves as it does now. Its body becomes a single call to the helper. I keep the loading-page condition inside the helper, so refresh and load-more still leave the current items visible.

Both response handlers now call finishRefresh and finishLoadmore when they run. Whichever gesture started the request, its indicator closes when the data or the failure lands. The other call should have no effect when that state is not active, which I expect of this layout library but still have to check on a device. The empty and retry page logic stays exactly as it is. An empty page 1 with nothing else loaded still shows the empty page. A failure with items listed still shows the content.

Replaying the earlier example with the new lines: pages 1 and 2 are loaded, jindex is 2, and load-more sends page 3, so mRequestPage is 3. The refresh gesture finds a request pending, so requestPage(1) returns false and the refresh indicator closes at once. Page 3 arrives, page is 3, nothing is cleared, items are appended, jindex becomes 3, and mRequestPage goes back to 0. A refresh after that sends page 1. When page 1 arrives it clears the list, and jindex becomes 1. If page 3 had failed instead, jindex would stay 2, the list would stay as it is, and the next load-more would ask for page 3 again.

Comments need mending in several places. The file header describes the counter being incremented, stepped back and reset. The field comment on jindex describes the old meaning. The load-more comment promises that onFail sets jindex back. The refresh comment says the indicator closes before the data lands. The onFail comment talks about counting back. All of these become false and get rewritten. The mList comment stays true, because the list is still cleared only when page 1 arrives.

Nothing outside the activity depends on these fields. Other code only starts the activity through an Intent from the home screen, and a test opens it from the same home entry. Neither touches jindex or the callbacks, and both keep working. A test should pin down a few cases. First, a load-more followed by a refresh before the answer sends only one request. Second, a failed page is requested again with the same page number. Third, page 1 arriving after later pages replaces the list rather than appending to it. Fourth, an empty first page still shows the empty state.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of promotion articles from category "1" and opens an item's detail screen on
- * click. initData advances the page counter jindex and asks the presenter for that page.
- * onArticleListSuccess replaces the list for page 1 and appends for later pages. onFail steps the
- * counter back. Pull-to-refresh and retry reset jindex to 0 before loading, while load-more
- * continues from the current page. jindex and mList are shared by every one of these callbacks.
+ * click. initData asks the presenter for the page after jindex, the last page that loaded.
+ * onArticleListSuccess replaces the list for page 1 and appends for later pages, and only then
+ * moves jindex to the page that arrived. onFail leaves jindex alone. Pull-to-refresh and retry
+ * ask for page 1, while load-more continues after the current page. Only one request is pending
+ * at a time, so each response is matched to the page it was sent for.
  */
 package com.shop.jjsp.ui.activity;
 
@@ -54,10 +55,15 @@
      */
     private List<ArticleListBean.ListBean> mList = new ArrayList<>();
     /**
-     * Number of the last page requested, 1-based, less one if it failed. It is 0 before the first
-     * request, and each initData call increments it before sending.
+     * Number of the last page that loaded successfully, 1-based. It is 0 before any page has
+     * arrived, and it changes only when a page's response arrives.
      */
     private int jindex = 0;
+    /**
+     * Page of the request still waiting for its response, or 0 when none is pending. Only one
+     * request is sent at a time, so each response belongs to this page.
+     */
+    private int mRequestPage = 0;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_sales;
@@ -94,30 +100,30 @@
         getMStateView().setOnRetryClickListener(new StateView.OnRetryClickListener() {
             @Override
             public void onRetryClick() {
-                // Resetting to 0 makes initData's increment request page 1, and the success
-                // handler then clears the old items.
-                jindex = 0;
-                initData();
+                // Page 1 is requested again, and the success handler then clears the old items.
+                requestPage(1);
             }
         });
 
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                jindex = 0;
-                initData();
-                // finishRefresh is called right after the request is sent, not when the response
-                // arrives. The refresh indicator therefore closes before the data lands.
-                smartRefreshLayout.finishRefresh();
+                // The indicator closes when the response arrives, or at once if another request
+                // is still pending and this one is not sent.
+                if (!requestPage(1)) {
+                    smartRefreshLayout.finishRefresh();
+                }
             }
         });
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // No reset happens here. For example, after pages 1 and 2 have loaded, jindex is
-                // 2, so this requests page 3. If that request fails, onFail sets jindex back to 2.
-                initData();
-                smartRefreshLayout.finishLoadmore();
+                // Asks for the page after the last one loaded. For example, after pages 1 and 2
+                // have loaded, jindex is 2, so this requests page 3. If that request fails,
+                // jindex stays 2 and the next load-more asks page 3 again.
+                if (!requestPage(jindex + 1)) {
+                    smartRefreshLayout.finishLoadmore();
+                }
             }
         });
         mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -139,17 +145,28 @@
 
     @Override
     protected void initData() {
-
+        requestPage(jindex + 1);
+    }
+
+    /**
+     * Sends the request for the given page unless another request is still pending. Returns
+     * whether the request was sent.
+     */
+    private boolean requestPage(int page) {
+        if (mRequestPage != 0) {
+            return false;
+        }
         // The full-screen loading page appears only when nothing is listed yet, so refresh and
         // load-more keep the current items visible.
         if (mList.isEmpty()) {
             getMStateView().showLoading();
         }
-        ++jindex;
+        mRequestPage = page;
         ParamsMap map = new ParamsMap(10);
         map.add("categoryId", "1");
-        map.setPage(jindex);
+        map.setPage(page);
         getMPresenter().getArticleList(map);
+        return true;
     }
 
     @OnClick({R.id.iv_back})
@@ -160,8 +177,10 @@
     @Override
     public void onFail(String msg) {
         // When items are already shown, a failure keeps them on screen; with none it shows the
-        // retry page. The failed page is counted back, so the next load asks it again.
-        jindex--;
+        // retry page. The failed page is never counted in jindex, so the next load asks it again.
+        mRequestPage = 0;
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadmore();
         if (mList.isEmpty()) {
             getMStateView().showRetry();
         } else {
@@ -171,15 +190,20 @@
 
     @Override
     public void onArticleListSuccess(ArticleListBean articleListBean) {
-        // jindex is read when the response arrives. A value of 1 means the first page, whose items
-        // replace everything listed before.
-        if (jindex == 1) {
+        // The response belongs to the page that was requested, since only one request is pending
+        // at a time. Page 1's items replace everything listed before.
+        int page = mRequestPage;
+        mRequestPage = 0;
+        if (page == 1) {
             mList.clear();
         }
         if (articleListBean.getList() != null && articleListBean.getList() != null) {
             mList.addAll(articleListBean.getList());
         }
+        jindex = page;
         mAdapter.notifyDataSetChanged();
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadmore();
         // An empty result on page 1 with nothing else loaded leaves mList empty and shows the
         // empty page.
         if (mList.isEmpty()) {
